On the promotion-link page the share board offers both 微信 and 微信朋友圈, but only the moments entry is ever chosen in the tests. The plain 微信 entry has its label checked and nothing more, so a broken pick there would go unnoticed. Please cover that pick too, and make sure each pick is judged by the toast it raises itself.

The promotion-link test reads the labels of items 0 and 1, then clicks only item 1 and compares the latest toast with 分享失败，未安装微信客户端. So for 微信 at position 0 the test knows the text of the entry but not what choosing it does. The header comment promises that every pick ends in a not-installed toast when no client is present, and for this entry nothing holds the screen to that promise. It is the first entry on the board, which makes the gap worth closing.

Clicking item 0 straight after item 1 and repeating the same comparison would be weak. Both WeChat targets should fail with the same text, and the check asks only for the latest toast. If the pick of item 0 did nothing at all, the toast left over from item 1 would still be the latest one and the comparison would pass. The recorded toasts therefore have to be discarded before each click. With that in place, a silent pick gives null instead of 分享失败，未安装微信客户端, and the assertion fails as it should.

I put the discard, the click and the comparison into one small helper, assertPick, so that the three steps cannot drift apart between picks. Counting toasts before and after would also tell the picks apart, but it would tie the test to exactly one toast per pick, which is more than the header claims. A separate test method for item 0 would avoid the leftover toast too, but it would repeat the whole hosting setup for the sake of one click. The existing test already has the page open, so I extend it there.

A list dialog normally goes away once an item is chosen, so I do not click the same board twice. The test presses the right bar item again, takes the latest dialog, and checks that item 0 still reads 微信 before picking it. This follows what a stylist would do after a failed share. It does not prove that the second dialog is a new object, and I do not think it needs to: reusing one would be a fair choice for the screen. The existing label checks and the moments pick stay, with the same expected text, and the moments pick also becomes stricter because a toast raised earlier during setup can no longer satisfy it.

The header says that a test picks a target, in the singular, which stops being accurate, so I reword it. What I rely on without proof is that the 微信 entry fails with the same message as moments. The present comment says moments "also" needs the WeChat client, so that is very probably the case, and the first run of the test has to confirm it. No application code needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two share screens: the promotion-link page and the stylist's card.
  * Each test hosts the fragment with its arguments and checks the URL its WebView loaded. It then
- * opens the share board and picks a target. No WeChat or QQ client is installed under Robolectric,
- * so each pick ends in a not-installed toast.
+ * opens the share board and picks one or more targets. No WeChat or QQ client is installed under
+ * Robolectric, so each pick ends in a not-installed toast.
  */
 package com.cyvovan.meiyilv.fragment.mine;
 
@@ -49,6 +49,16 @@
         return items.getItem(i).toString();
     }
 
+    /**
+     * Picks item i of the board and checks the text of the toast which that pick raises.
+     */
+    private static void assertPick(AlertDialog board, int i, String toast) {
+        // Targets can fail with the same text, so a toast from before must not count for this pick.
+        ShadowToast.reset();
+        shadowOf(board).clickOnItem(i);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharesThePromotionLink() {
         Bundle args = new Bundle();
@@ -70,8 +80,13 @@
         assertEquals("微信", label(items, 0));
         assertEquals("微信朋友圈", label(items, 1));
         // Item 1 is WeChat moments, which also needs the WeChat client.
-        shadowOf(board).clickOnItem(1);
-        assertEquals("分享失败，未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertPick(board, 1, "分享失败，未安装微信客户端");
+
+        // After a failed share the bar item offers the board again; item 0 is WeChat itself.
+        host.rightBarItem.performClick();
+        board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("微信", label(board.getListView().getAdapter(), 0));
+        assertPick(board, 0, "分享失败，未安装微信客户端");
     }
 
     @Test
